An automatic field that shows a single value, such as a page count or a document author, can be placed only once on any given canvas. Drawing the same field again on that canvas at another location, for example in a header and then in a footer, silently places nothing the second time. Callers need a per-field setting, readable as well as writable, that allows repeated placement on one canvas. It should work for every kind of page the field supports. It must be off by default, so that existing documents come out as they do today.

The field keeps a list, `drawnCanvases`, of the canvases it has already stamped. Once a cached template exists, the template is placed only if `!this.drawnCanvases.contains(graphics)` holds. The comment at the first of these checks says it outright: drawing the field twice on the same canvas places it only once. The check looks at the canvas alone and ignores the location, so a second draw somewhere else on the page is treated just like an accidental repeat. Nothing tells the caller that the placement was skipped.

The numbers in the comment beside that check make this concrete. With a field location of (5, 5), a first draw at (10, 20) puts the template at (15, 25). A second draw on the same canvas at (10, 700) ought to land at (15, 705), but `contains` returns true, the condition is false and nothing is placed. With the new setting on, the condition is true whatever the list holds, the position is worked out from the passed location as usual, and the template appears at (15, 705). With the setting off, the second draw is still skipped.

I want this as an option and not as new default behaviour. Some callers may well draw the same field twice without noticing, and dropping the check for everybody would suddenly stamp the text over itself in their output. `PdfPageCountField` and `PdfDocumentAuthorField` both extend this class, so they inherit the setting without any work of their own, and with a default of false they keep today's result until someone asks for more.

Another route would be to remember each location along with the canvas and skip only exact repeats. That changes the outcome for existing callers who draw at two places and currently get one stamp, so it is not a compatible default. It also needs a decision on scaling: is the same location at a different scale a repeat or not? A plain boolean leaves that judgement with the caller, who knows whether the second draw is meant.

The same check stands in three places, one for each page path, and all three have to follow the setting. Otherwise the option would work on some pages and be ignored on others, which is worse than not having it. I don't want to write the combined condition out three times, so I put it in one small private method, `needsStamp`, which returns true when repeats are allowed or the canvas is not yet in the list. Each path then asks that one question, and the rule cannot drift between them.

The edge cases follow from that rule. A canvas that was stamped before the setting is switched on accepts further stamps from the next draw, because the flag is read on every call. Switching it off again brings back the skip, as the canvas is still in the list. The list probably gains another entry for the same canvas with each repeat; that does no harm, since `contains` only asks whether the canvas is present. A new canvas behaves the same under either value.

One consequence belongs in the documentation of the setter. All stamps share the single cached template, so if the value changes between two draws, the earlier placements probably show the newer text as well. Repeated placement suits one value shown in several spots, not several values on one page. The header comment also promises that each canvas gets the template at most once, which no longer holds with the setting on, so it needs the exception spelled out. So do the comments at the checks.

A test should draw one field twice on the same canvas at two locations and count the placements: one with the default, two with the setting on, the second at the offset of its own location. It should do so for each supported page type, because the three paths are separate code. One more case should turn the setting on, draw, turn it off and draw again, and expect the last call to place nothing. Reading the setting on a fresh field should give false.

@@ -4,7 +4,7 @@
  * to a Point4 and hands off to drawFieldContent. That method first lets the superclass draw, then
  * asks getValueText for the current text. cachedValue holds the template and the text it was made
  * from. drawnCanvases records the canvases already stamped, so each canvas gets the template at
- * most once.
+ * most once, unless repeatOnSameCanvas is set.
  */
 package com.spire.pdf.automaticfields;
 
@@ -39,6 +39,11 @@
 	 * @brief A collection canvas object that has been drawn
 	 */
 	private List drawnCanvases = new  List();
+	/**
+	 * False by default: a canvas that already holds the template is skipped. When true, every draw
+	 * places the template again, at the location passed to that draw.
+	 */
+	private boolean repeatOnSameCanvas = false;
 	
 	public  PdfSingleValueField()
 	{
@@ -63,6 +68,30 @@
 	private  PdfSingleValueField(PdfFontBase font, PdfRectangle2 bounds)
 	{
 		super(font, PdfRectangle2.toRectF(bounds));
+	}
+	/**
+	 * Tells whether the field may be placed more than once on the same canvas.
+	 */
+	public boolean isRepeatOnSameCanvas()
+	{
+		return this.repeatOnSameCanvas;
+	}
+	/**
+	 * Sets whether the field may be placed more than once on the same canvas, for example in both
+	 * the header and the footer of a page. All placements share one template, so they are meant to
+	 * show the same value.
+	 */
+	public void setRepeatOnSameCanvas(boolean value)
+	{
+		this.repeatOnSameCanvas = value;
+	}
+	/**
+	 * True when the template has to be placed on the canvas: always for a canvas that has not been
+	 * stamped yet, and for a stamped one only while repeats are allowed.
+	 */
+	private boolean needsStamp(PdfCanvas graphics)
+	{
+		return this.repeatOnSameCanvas || !this.drawnCanvases.contains(graphics);
 	}
 	/**
 	 * Chooses one of three matching cache-and-stamp paths by the type of the canvas page: a
@@ -106,8 +135,8 @@
 										this.getStringFormat());
 					}
 					// A canvas that already holds the template is skipped, so drawing the field
-					// twice on the same canvas places it only once.
-					if (!this.drawnCanvases.contains(graphics)) {
+					// twice on the same canvas places it only once, unless repeats are allowed.
+					if (this.needsStamp(graphics)) {
 						// The position is the passed location offset by the field's own location;
 						// for example, location (10, 20) and field location (5, 5) place the
 						// template at (15, 25).
@@ -174,8 +203,8 @@
 										PdfRectangle2.toRectF(new PdfRectangle2(Point4.origin(), lpSize)),
 										this.getStringFormat());
 					}
-					// Has a new canvas
-					if (!this.drawnCanvases.contains(graphics)) {
+					// Has a new canvas, or repeats are allowed
+					if (this.needsStamp(graphics)) {
 						Point4 point = new Point4(
 								location.getX()
 										+ Point4
@@ -238,8 +267,8 @@
 							.drawString(text, this.getFont(),this.getPen(), this.getBrush(),PdfRectangle2.toRectF(new PdfRectangle2(Point4.origin(), lpsize)),
 									this.getStringFormat());
 				}
-				// Has a new canvas
-				if (!this.drawnCanvases.contains(graphics)) {
+				// Has a new canvas, or repeats are allowed
+				if (this.needsStamp(graphics)) {
 					Point4 point = new Point4(
 							location.getX()
 									+ Point4.fromPointF(this
